The mod test leaves some edge cases of bowl foods and the Food & Drinks tab unchecked. A single-item bowl food is checked only for handing back a bowl. Nothing confirms that this bowl is a new stack that is not also put into the inventory or dropped. The creative flag is only set after the inventory is already full, so a creative player eating from a fresh stack is never covered. On the tab side, nothing checks that repeated builds give the same list without duplicates, or that an unknown registry id and an unrelated tab come back empty. These cases should be pinned down.

The test does two jobs. The first test checks that the registry holds twenty items, all under the vanilla_cookery namespace. It also checks that the tab built for CreativeModeTabs.f_256839_ lists exactly the registry values in order, and that "minecraft:ingredients" gets nothing. The second test takes four bowl foods through m_5922_ with a fresh one-item stack, then a stack of 3, then a full inventory, and finally with the f_35937_ flag set on m_150110_().

The gaps are at the edges. The one-item case asserts only that the result's item is Items.f_42399_. An implementation that returned the bowl and also pushed a second bowl into the inventory would pass, and so would one that handed back the original stack relabelled. The later assertion that items.get(0) is a bowl does not tell these apart, because the stack-of-3 step puts a bowl there anyway. So the one-item step should check three things on its own: the result is not the stack that went in, the inventory is still empty, and nothing was dropped.

The flag is covered in only one state. By the time it is set, the player's inventory is full and one bowl has already been dropped, and the stack is down to a single item. That check shows the count stays at 1 and no second bowl appears. It does not show what a creative player sees from the start. The interesting creative cases are a one-item stack, which must not turn into a bowl because nothing is consumed, and a stack of 3, which must stay at 3. In both, the inventory and the drop list must stay empty. I put these in their own test method with a fresh Player whose flag is set before the first bite. That way nothing from the survival walk leaks in.

As an example: a creative player eating a one-item vegetable soup stack should get back that same stack with count 1. It should not get a bowl. The current walk never exercises this, because the creative flag is only set at the very end. The survival one-item case today passes on the bowl check alone. With the new lines it also requires assertNotSame(single, bowl), an empty m_150109_().items and an empty dropped list.

For the tab, tab() builds a new BuildCreativeModeTabContentsEvent for each call and returns its items. A listener that kept state across posts would give a longer list the second time. Examples are one that fills a shared list, or one that registers its handler twice. The first test builds the food tab once, so it cannot notice. I add a separate test that builds the food tab twice. It checks that the two lists are different objects with equal contents, that no item appears twice, and that the size matches ForgeRegistries.ITEMS.size(). Calling distinct().count() on the list gives a long, and comparing it with an int size resolves to the long overload of assertEquals, so no cast is needed.

Two smaller negative checks go into the first test. The registry should return null for an id that was never registered. The registry behaves like a map with get, keySet and values, so a null for a missing key is probably what it already does. A second tab key that the mod does not target, "minecraft:combat", should come back empty just like the ingredients tab. The mod's listener probably compares the key against the food tab only, so this widens the existing ingredients check and does not change what it expects.

I considered pulling the list of four soups into a shared helper, because the new creative test repeats it. That would rewrite the existing loop header without changing what it checks. Repeating List.of in the new method keeps the existing test untouched, so I leave it repeated. I also avoid asserting a count of 0 on the consumed one-item stack. Whether the stack's count drops to exactly 0 depends on how ItemStack shrinks. The bowl identity and the empty inventory already pin down what callers rely on.

The header comment describes the walk as covering a stack of 3, a full inventory and the flag set. That stays true but is now incomplete. I extend it to mention the single-item case, the creative-from-the-start case and the repeated tab builds.

Nothing in the existing assertions is loosened. The first-eat line is split so that its result can be held and checked further, and its original item assertion stays. The rest of the survival walk keeps its order, so the inventory is still empty when the stack-of-3 bowl goes into slot 0.

@@ -2,8 +2,9 @@
  * Exercises the mod through its event bus: a static block builds the mod and posts one
  * RegisterEvent, so all tests share the filled static item registry, and tab() posts a fresh
  * build-contents event for one key and returns what listeners added. The tests check the registry
- * and the Food & Drinks tab, then walk four bowl foods through eating with a stack of 3, a full
- * inventory and the f_35937_ flag set.
+ * and the Food & Drinks tab, including unknown ids, other tabs and repeated builds, then walk four
+ * bowl foods through eating with a single item, a stack of 3, a full inventory and the f_35937_
+ * flag set, and finally eat them with the flag set from the start.
  */
 package net.mcreator.missingcookery;
 
@@ -44,16 +45,35 @@
 		assertEquals(20, ForgeRegistries.ITEMS.size());
 		assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.startsWith("vanilla_cookery:")));
 		assertSame(ForgeRegistries.ITEMS.get("vanilla_cookery:biscuit"), BISCUIT.get());
+		assertNull(ForgeRegistries.ITEMS.get("vanilla_cookery:missing"));
 		// List equality is ordered, so the tab must list the items in registration order.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(), tab("minecraft:ingredients"));
+		assertEquals(List.of(), tab("minecraft:combat"));
+	}
+
+	@Test
+	public void repeatedTabBuildsDoNotDuplicateItems() {
+		List<Item> first = tab(CreativeModeTabs.f_256839_);
+		List<Item> second = tab(CreativeModeTabs.f_256839_);
+		// Each build gets its own event, so listeners must not carry items over between posts.
+		assertNotSame(first, second);
+		assertEquals(first, second);
+		assertEquals(first.size(), first.stream().distinct().count());
+		assertEquals(ForgeRegistries.ITEMS.size(), second.size());
 	}
 
 	@Test
 	public void bowlFoodsHandBackABowl() {
 		for (Item soup : List.of(VEGETABLE_SOUP.get(), CHICKEN_SOUP.get(), FUNGUS_STEW.get(), BAMBOO_SOUP.get())) {
 			Player player = new Player();
-			assertSame(Items.f_42399_, soup.m_5922_(new ItemStack(soup), null, player).item);
+			ItemStack single = new ItemStack(soup);
+			ItemStack bowl = soup.m_5922_(single, null, player);
+			assertSame(Items.f_42399_, bowl.item);
+			assertNotSame(single, bowl);
+			// The bowl is handed back as the result, not put into the inventory or dropped as well.
+			assertTrue(player.m_150109_().items.isEmpty());
+			assertTrue(player.dropped.isEmpty());
 			ItemStack stack = new ItemStack(soup);
 			stack.count = 3;
 			assertSame(stack, soup.m_5922_(stack, null, player));
@@ -73,4 +93,22 @@
 			assertEquals(1, player.dropped.size());
 		}
 	}
+
+	@Test
+	public void bowlFoodsWithTheFlagSetKeepTheStackAndGiveNoBowl() {
+		for (Item soup : List.of(VEGETABLE_SOUP.get(), CHICKEN_SOUP.get(), FUNGUS_STEW.get(), BAMBOO_SOUP.get())) {
+			Player player = new Player();
+			player.m_150110_().f_35937_ = true;
+			// Nothing is consumed, so even a single item stays a soup instead of turning into a bowl.
+			ItemStack single = new ItemStack(soup);
+			assertSame(single, soup.m_5922_(single, null, player));
+			assertEquals(1, single.count);
+			ItemStack stack = new ItemStack(soup);
+			stack.count = 3;
+			assertSame(stack, soup.m_5922_(stack, null, player));
+			assertEquals(3, stack.count);
+			assertTrue(player.m_150109_().items.isEmpty());
+			assertTrue(player.dropped.isEmpty());
+		}
+	}
 }
